The typed getters on Pair each spell out the same rule by hand: check the class of the stored object, cast it, and otherwise return null. That rule is written out five times across getStringKey, getIntValue, getBinaryValue and getStringValue, with the type named twice each time, so a check and its cast can drift apart. State the rule once and have all four getters rely on it. Nothing may change for callers: same signatures, same returned objects, null on a mismatch, and wrapped wide text still coming back as a plain String.

The four typed getters all answer the same question: is the stored object of the class the caller wants, and if not, return null. getStringKey asks it of key; getIntValue and getBinaryValue ask it of value; getStringValue asks it of value twice, once for String and once for UTFValue. Each answer is an instanceof test followed by a cast to the same class, with return null at the bottom.

The weakness is that the contract, null rather than an exception on a mismatch, exists only as a habit repeated in every method. Each copy names its type once in the test and once in the cast, and the compiler does not insist that the two agree, because both key and value are plain Object. A getter added by copying a neighbour and changing only one of the two names would compile and then either throw ClassCastException or return null for a value it should accept.

I want one private static method, typedOrNull, that takes the object and the wanted class and returns the object typed as that class, or null. With a type parameter tied to Class<T>, the test and the cast both come from the same argument, so they cannot disagree, and the getter's return type is checked against it at compile time. Returning typedOrNull(this.value, Integer.class) from a method declared to return byte[] simply does not compile. It needs generics and Class.cast, so the build has to target Java 5 or later; that is probably so, but still has to be checked.

An alternative is to decide through ValueType and switch on it. I prefer not to: the getters care about the Java class of the stored object, a ValueType would be a second mapping to keep in step, and getStringKey works on the key, where a value type has no meaning. Another option is a helper that only does the test and leaves the cast in each getter, but that keeps precisely the pairing that can go wrong.

getStringValue is the one getter that is more than a test and a cast, since wrapped text has to be unwrapped. I ask for a UTFValue first and return its getValue() if there is one, and otherwise ask for a String. Today the String test comes first, but the order makes no difference: String is final and the wrapper is a separate class, so no object is both. If the wrapper itself holds null, getValue() gives null in both forms.

Take a value of Integer 5. At present getIntValue passes the instanceof test and returns that Integer; afterwards isInstance is true for Integer.class and cast hands back the same reference, still 5. getStringValue on that pair fails both tests today and returns null; afterwards the UTFValue lookup gives null, the String lookup gives null, and null is returned. With a value of new UTFValue("abc"), getStringValue gives "abc" before and after, while getBinaryValue gives null both times.

Two details deserve care. A null key or value fails instanceof today, and isInstance is also false for null, so unset fields keep giving null rather than throwing. For arrays, byte[].class matches a byte[] and nothing else, so a Byte[] remains a mismatch, and getBinaryValue keeps returning the stored array itself, not a copy. That matters because the list classes return the getters' results directly to their own callers, guarding mostly against a missing pair, so the identity and null behaviour should pass through unchanged. Integer.class rather than int.class is the right token, since the field holds the boxed object.

A test should pin the contract rather than the helper: for a pair holding each of an Integer, a byte array, a String and a wide string, the matching getter returns the expected value and the others return null. It should assert that getBinaryValue returns the same array instance that was set, that getStringKey is null for a key that is not a String, and that every value getter returns null while value is still unset. All of those hold today and must go on holding.

@@ -15,18 +15,12 @@
 
   public String getStringKey()
   {
-    if ((this.key instanceof String)) {
-      return (String)this.key;
-    }
-    return null;
+    return typedOrNull(this.key, String.class);
   }
 
   public Integer getIntValue()
   {
-    if ((this.value instanceof Integer)) {
-      return (Integer)this.value;
-    }
-    return null;
+    return typedOrNull(this.value, Integer.class);
   }
 
   public void setIntValue(int value) {
@@ -39,10 +33,7 @@
 
   public byte[] getBinaryValue()
   {
-    if ((this.value instanceof byte[])) {
-      return (byte[])this.value;
-    }
-    return null;
+    return typedOrNull(this.value, byte[].class);
   }
 
   public void setBinaryValue(byte[] value) {
@@ -55,13 +46,11 @@
    */
   public String getStringValue()
   {
-    if ((this.value instanceof String)) {
-      return (String)this.value;
+    UTFValue wideValue = typedOrNull(this.value, UTFValue.class);
+    if (wideValue != null) {
+      return wideValue.getValue();
     }
-    if ((this.value instanceof UTFValue)) {
-      return ((UTFValue)this.value).getValue();
-    }
-    return null;
+    return typedOrNull(this.value, String.class);
   }
 
   public void setStringValue(String value) {
@@ -144,6 +133,17 @@
     this.value = value;
   }
 
+  /**
+   * The rule behind the typed getters: the same object when it is of the wanted class, otherwise
+   * null. A null object counts as a mismatch.
+   */
+  private static <T> T typedOrNull(Object object, Class<T> type) {
+    if (type.isInstance(object)) {
+      return type.cast(object);
+    }
+    return null;
+  }
+
   private boolean equalArr(Object obj) {
     if ((obj instanceof byte[])) {
       byte[] thisArr = (byte[])this.value;
